When the preview asks for storage permissions before saving or downloading a picture, a granted answer currently leads nowhere. The permission handler leaves the preview if anything is denied, but when everything is granted it simply returns, so the save or download the user tapped never happens and has to be tapped again. The preview needs a way to start such a step behind a permission check. The step should run at once when the permissions are already held, and otherwise run as soon as a fully granted answer arrives. A denial should still leave the preview without running the step.

Today the preview fragment has a static `handlePermissionResult(PictureSelectorView, int[])` that both permission delegates in the app call with the fragment and the grant results. Its doc comment says it "continues only when every permission was granted, otherwise leaves the preview." The leaving half is real: any result other than `PackageManager.PERMISSION_GRANTED` calls `exitSelector()`. The continuing half is missing. Once the loop finds no denial, the method falls off its end. Nothing remembers what the permission was requested for, so there is nothing to continue with.

The cause is that the request and the answer are disconnected. The fragment holds only plain preview state: the config, the magical view, the adapters, the positions and a few flags. None of that records which save or download step is waiting on the user's answer. Android delivers the answer later through a separate callback, and by then the intent is gone.

So the feature has two halves that belong to this class. The first is a way to start a save/download step behind a permission check. The second is a permission answer that resumes that step. I am adding a public method that takes the permissions and a `Runnable`. It works out which permissions are still missing. If none are missing, it runs the step immediately. Otherwise it stores the step in a private `pendingPermissionAction` field and asks for just the missing permissions with the fragment's own `requestPermissions`, using a new public request code. The code is public so the delegates can match it. Those delegates presumably receive the fragment's permission callback and forward the results to `handlePermissionResult`. I will still check that the new request code is recognised along that path.

One alternative the code suggests is to override `onRequestPermissionsResult` in the fragment and handle the answer there. I am not doing that. Two delegates already route permission results into `handlePermissionResult`, and a second entry point would risk running the pending step twice. Another alternative is to pass the step into `handlePermissionResult` as an argument. That would change a static signature two callers compile against, and the callers do not know the step anyway. Keeping the step on the view instance leaves the static signature exactly as it is.

To check permissions I call `checkPermission(permission, Process.myPid(), Process.myUid())` on the activity. It is part of the platform `Context` and works on every API level, so no extra compat library is needed. That adds the `android.os.Process` import. Collecting the missing names needs `java.util.List` next to the existing `ArrayList` import. I put the collection in a small private helper that returns the missing permissions as an array, ready to pass to `requestPermissions`.

In `handlePermissionResult`, the empty-results early return stays as it is. An empty array means the request was interrupted rather than answered. The pending step stays stored, and the next call to the new method replaces it. For a real answer, the method first takes the pending step and clears the field, and then runs the existing denial loop unchanged. Any denial still calls `exitSelector()` and returns, so the step is dropped. If no denial is found, the step runs, when there is one. Taking the step out before the loop means an answer can never run it twice, and a denial never leaves a stale step that a later unrelated answer might trigger. The doc comment becomes accurate and now actually describes the code. I am extending it to say that the continuation is the stored step.

I am also clearing the pending step in `exitSelector()`. Once the preview is leaving, a late permission answer must not start a save or download from a finishing screen. A denial already clears the field before calling `exitSelector()`, so the only new effect is on other exits. `confirmSelection()` and `handleBackPressed()` keep their behaviour. The class doc gets one sentence saying that save/download steps wait for their permissions.

Edge cases. If the activity is null or finishing, or the step is null, the new method does nothing. That matches how `confirmSelection()` and `exitSelector()` already bail out on a missing or finishing activity. If the same permission is listed twice, it is simply requested twice. That is harmless, and the results all have to be granted either way. A second call while a request is outstanding replaces the stored step, so only the most recent tap is honoured. That seems right for a preview where the user moved to another picture.

Examples, with `PERMISSION_GRANTED` equal to 0. Suppose the user taps save, permissions are missing, and the answer is `{0, 0}`. The current lines loop twice, find no denial and return, and nothing is saved. The new lines take the stored save step, clear the field, find no denial and run it. With `{0, -1}`, both versions reach the second element, call `exitSelector()` and return. The new lines have already cleared the step, so it never runs. With an empty array, both versions return at once and the new lines keep the step stored. If everything is already held, the new method runs the step synchronously, stores nothing and sends no request.

A test should pin down four behaviours. A fully granted answer runs the stored step exactly once, and a second identical answer does not run it again. Any denial finishes the activity and never runs the step. An empty answer neither runs nor exits. When every permission is already held, the step runs without a request being made. It should also cover `exitSelector()`: after it is called, a granted answer does nothing.

Nothing that callers pass today changes meaning. `handlePermissionResult` keeps its static signature and its early return. The denial path still calls `exitSelector()`. `config`, `magicalView` and `confirmSelection()` are untouched. The only behaviour a caller notices is that a fully granted answer now runs the step started through the new method.

@@ -1,6 +1,7 @@
 package app.picture;
 
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -10,6 +11,7 @@
 import com.luck.picture.lib.magical.MagicalView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch2.SelectionConfig;
 import app.picture.adapter.ItemHolder;
@@ -17,6 +19,7 @@
 /**
  * Preview page of the media selector: a pager over the media (adapter, position), with the
  * zoom-in/out effect view (magicalView). Back leaves the preview; confirm hands the selection back.
+ * Save/download steps of the preview wait for their permissions before they run.
  */
 public class PictureSelectorView extends Fragment {
 
@@ -50,20 +53,61 @@
     public boolean isExternalPreview;
     public boolean isBottomPreview;
 
+    /** Request code of the preview's save/download permission request. */
+    public static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /** Save/download step waiting for the permission answer, if any. */
+    private Runnable pendingPermissionAction;
+
     /**
-     * Permission answer of the preview's save/download request: continues only when every
-     * permission was granted, otherwise leaves the preview.
+     * Permission answer of the preview's save/download request: continues with the waiting step
+     * only when every permission was granted, otherwise drops it and leaves the preview.
      */
     public static void handlePermissionResult(PictureSelectorView view, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
+        Runnable action = view.pendingPermissionAction;
+        view.pendingPermissionAction = null;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 view.exitSelector();
                 return;
             }
         }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs a save/download step of the preview once every given permission is granted: at once
+     * when they already are, otherwise after the permission answer arrives.
+     */
+    public void runWithPermissions(String[] permissions, Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || action == null) {
+            return;
+        }
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            pendingPermissionAction = null;
+            action.run();
+            return;
+        }
+        pendingPermissionAction = action;
+        requestPermissions(missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /** The given permissions the app does not hold yet. */
+    private static String[] missingPermissions(FragmentActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** Confirms the selected media (the preview's "done"). */
@@ -75,8 +119,9 @@
         }
     }
 
-    /** Leaves an external preview. */
+    /** Leaves an external preview; a waiting save/download step is dropped. */
     public void exitSelector() {
+        pendingPermissionAction = null;
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
